The search box on the works list starts a fresh page-1 request on every keystroke. Typing a six-letter name sends six queries to the server, each one resets the list and scroll position, and responses for earlier, shorter keywords can arrive after the final one. Pressing the keyboard's search key then sends the same query yet again. The list should search once the user pauses typing, or at once when they press search or clear the box. Leaving the screen must not fire a search that is still waiting.

Today `afterTextChanged` calls `doSearch(etInput)` directly. `doSearch` stores the keyword in `mSearchKeyword`, resets `currPage` to 1 and calls `getProjectsByPage`. The comment above the watcher says this outright: every keystroke starts a page-1 request. Take a user who types "villa" quickly. That produces five requests, for "v", "vi", "vil", "vill" and "villa". Each response to a page-1 request goes through `setProjects`, which clears `mList`, calls `notifyDataSetChanged` and, when rows came back, scrolls back to the top. The list flickers through every partial result. Nothing orders the responses, so the one for "vil" could land last and leave the screen showing the wrong rows under the text "villa". If the user then presses the search key, the editor action listener calls `doSearch` a sixth time with the same keyword.

What I want is a short pause after the last edit before the search runs. Each new edit restarts that pause. The search key and the clear button still search immediately, because those are explicit requests. With a 500 ms delay, typing "villa" in a burst sends one request for "villa" half a second after the last letter. Typing it and pressing search sends exactly one request, right away.

For the delay I plan to post a single `Runnable` on `etSearch` with `postDelayed`, and cancel it with `removeCallbacks`. A View already carries a main-thread handler, so no new import or field for a Handler is needed. The runnable lives in a field so that the same instance can be removed and reposted. A fresh lambda per keystroke could never be cancelled. The runnable reads the trimmed text when it fires, not when it is posted, so it always searches whatever the box holds at that moment.

I also considered an alternative. The watcher could keep calling `doSearch`, with `setProjects` dropping responses whose keyword no longer matches. That would still send every request and would need the presenter to echo the keyword back, which the `setProjects(list, isFinish)` signature does not do. Waiting before sending is simpler and stays entirely within this screen.

The watcher still toggles the clear button on each edit without delay, since that is purely visual. It then calls `removeCallbacks` followed by `postDelayed(mSearchRunnable, SEARCH_DELAY_MS)`.

The editor action already trims the text and hides the keyboard. It now removes any pending runnable before calling `doSearch(etInput)`. Without that, pressing search within the delay would send the query and then send it again when the runnable fired.

The clear button is subtler. `etSearch.setText("")` fires `afterTextChanged`, which would now only schedule a delayed empty search. Clearing should feel immediate. So after `setText("")` the click handler removes the pending runnable and calls `doSearch("")` itself. The comment there currently says the text change triggers the search, and I will rewrite it.

`mSearchKeyword` now changes only when a search actually runs, not on every keystroke. During the pause, load-more and pull-to-refresh still use the keyword of the list on screen, because `getProjectsByPage` reads `mSearchKeyword`. That keeps paging consistent with the rows shown. The retry bar also reruns `mSearchKeyword`. If the user taps it inside the pause, the old keyword runs first and the pending search follows shortly after. That is harmless.

Offline behaviour is unchanged. When the runnable fires, `doSearch` still only shows `llWifi` and keeps the keyword for the retry. The difference is that the offline toggle now happens once after typing stops, not on each letter.

A posted runnable must not outlive the screen. I will override `onDestroy` as public and remove the callback before calling `super.onDestroy()`. I order it that way because the base class probably unbinds the views there. A public override is allowed whether the base declares the method protected or public. `initFragment` calls `doSearch("")` directly, and no text change happens at start-up, so the initial load is unaffected.

A test should cover several cases. Typing several characters within the delay should produce a single `getProjects` call with the final trimmed keyword and page 1. Pressing search during the delay should produce exactly one call. The clear button should produce one immediate call with an empty keyword and no second call later. Finishing the activity with a pending search should produce no call.

@@ -84,6 +84,11 @@
      * onActivityResult tells them apart only by result code.
      */
     private static final int WORKS_MGT_REQUEST_CODE = 34242;
+    /**
+     * How long typing must pause before the text in the search box is searched; every edit
+     * restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private WorksMgtAdapter mAdapter;
     /**
@@ -97,7 +102,16 @@
      */
     private int mEditPosition;
 
+    /**
+     * Keyword of the last search actually started; it does not follow the box while a typed search
+     * is still waiting, so paging keeps matching the rows on screen.
+     */
     private String mSearchKeyword;
+    /**
+     * Searches the trimmed text of the box as it is when the wait ends; posted on etSearch by the
+     * text watcher and removed whenever a search starts directly or the screen is destroyed.
+     */
+    private final Runnable mSearchRunnable = () -> doSearch(etSearch.getText().toString().trim());
     /**
      * Page of the last request; setProjects treats 1 as a full replacement and anything larger as
      * an append.
@@ -209,10 +223,13 @@
 
     private void initSearch() {
         btnSearchDelete.setOnClickListener(v -> {
-            // Setting empty text fires afterTextChanged, which searches again with an empty
-            // keyword.
+            // Setting empty text fires afterTextChanged, which only schedules a search; clearing
+            // should act at once, so the pending search is dropped and the empty keyword is run
+            // here.
             etSearch.setText("");
             btnSearchDelete.setVisibility(View.GONE);
+            etSearch.removeCallbacks(mSearchRunnable);
+            doSearch("");
         });
         // Only the keyboard search action is consumed; other actions return false and keep their
         // default handling.
@@ -222,6 +239,9 @@
                 // 先隐藏键盘
                 String etInput = etSearch.getText().toString().trim();
                 KeyboardUtils.hideSoftInput(WorksManagementActivity.this);
+                // The search key runs the query now, so a typed search still waiting is dropped
+                // instead of sending the same query a second time.
+                etSearch.removeCallbacks(mSearchRunnable);
                 doSearch(etInput);
 
                 return true;
@@ -229,8 +249,8 @@
             return false;
         });
 
-        // Each edit of the text runs doSearch, so every keystroke starts a page-1 request; the
-        // keyboard search action sends the same query again.
+        // Edits do not search at once: each one restarts a short wait, and only when typing pauses
+        // for SEARCH_DELAY_MS does a single page-1 request go out for the final text.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -242,15 +262,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so text of only spaces hides the clear button and searches with an
-                // empty keyword.
+                // Trimmed, so text of only spaces hides the clear button and, once the wait ends,
+                // searches with an empty keyword.
                 String etInput = etSearch.getText().toString().trim();
                 if (etInput.length() > 0) {
                     btnSearchDelete.setVisibility(View.VISIBLE);
                 } else {
                     btnSearchDelete.setVisibility(View.GONE);
                 }
-                doSearch(etInput);
+                etSearch.removeCallbacks(mSearchRunnable);
+                etSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -735,6 +756,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not fire once the screen is gone; removed before the
+        // base class tears the views down.
+        etSearch.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * The page counter is replaced by what ToolUtils.pageAfterFailedLoad returns for the refresh
      * layout and the page that failed.
